The nine tool tiers are built by nine copies of the same constructor call. Each copy repeats the iron mining tag, the two float casts and the diamethyst repair ingredient, and only the material and its four config values differ. Someone who wants to change the shared mining limit or the repair item has to edit nine places and could miss one. The shared parts of a tier should be stated once. Each tier should then list only what is its own. The values every tier gets, and their order, must stay as they are now.

Today every public tier constant is built with the same nine-line expression. It calls new MaterialTier with a MaterialType, BlockTags.INCORRECT_FOR_IRON_TOOL, the durability, the efficiency cast to float, the attack damage cast to float, the enchantability, and a lambda that returns Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get()). Across the nine tiers only the MaterialType and the four static fields change. The class comment itself states the rules that hold for every tier: all of them use the iron tag and all of them repair with the crystal. The code never expresses those rules in one place, though. It copies them nine times.

That copying is the weakness. If the shared mining limit moves to another tag, or the repair item changes, a maintainer has to find and edit nine blocks. A slip such as one tier left on the old tag, or one lambda pointing at another item, compiles fine and would only turn up in game. The two float casts are copied as well. If one of them were dropped, the code would stop compiling, because the fields are doubles. So that part is safe, but it is still noise that hides the one interesting difference between the blocks.

I want a single private static factory, createTier, that takes the material type, durability, efficiency, attack damage and enchantability. It returns the MaterialTier built with the shared tag, the casts and the repair supplier. Each constant then becomes a short call that names its material and its four fields. I keep the return type as MaterialTier, not Tier. The object is already a MaterialTier, and the public fields stay declared as Tier, so nothing outside the class sees a different type. The item registrations in ItemInit cast each tier to MaterialTier before passing it to the tool constructors, and that cast still succeeds on exactly the same kind of object.

The code points to another option: drop the thirty-six static fields and call StartupToolConfig inside each factory call. That is a bigger change. It is also not the duplication that matters here. The fields carry a documented contract: config values are read once, at class initialisation, in a fixed order, and a comment explains why they must sit above the constants. Removing them would rewrite that contract for no gain in this refactor. So the fields stay exactly as they are, and only the constructor calls shrink.

I also considered a loop over MaterialType with an array of tiers. The public constants are individual names that other code refers to, such as ToolTiers.COPPER_TOOL_TIER and ToolTiers.DIAMOND_TOOL_TIER, so they must remain separate static final fields. A table would need the same nine field declarations plus the table itself. The plain factory keeps the names and removes the repetition.

Initialisation order needs care. The constants are still static finals initialised in textual order, after the thirty-six config fields. Each one now runs a static method call where it used to run a constructor call directly. A static method may be declared anywhere in the class. Calling it during static initialisation is legal, because it reads only its parameters and the BlockTags constant. The forward-reference rule in the field comment concerns fields used by simple name in initialisers. The constants still use the config fields that way, so that comment stays true and needs no change.

The laziness of the repair ingredient must survive. The lambda moves into createTier but is still only a supplier: ItemInit.DIAMETHYST_CRYSTAL.get() runs when a tier's repair ingredient is first asked for, not when createTier runs. This matters because ItemInit itself refers to ToolTiers from its registration suppliers. An eager get() during class initialisation would reach into a deferred item that may not yet be registered. Each call still produces its own lambda instance, just as each of the nine inline lambdas did, so nothing becomes shared that was separate before.

The narrowing from double to float now happens once, inside the factory, where the parameters are declared double. The comment on the efficiency and attack fields says the values are narrowed when passed to MaterialTier. That is still true in effect, but I will point it at the factory so a reader knows where the cast lives. The casts produce bit-for-bit the same floats as before, because the same double value goes through the same (float) conversion.

Take an example. Suppose the gold config reads a durability of 250, an efficiency of 6.0, an attack of 2.0 and an enchantability of 14. Today GOLD_TOOL_TIER is a MaterialTier built from GOLD, the iron tag, 250, 6.0f, 2.0f, 14 and the crystal supplier. After the change, createTier receives GOLD, 250, 6.0, 2.0 and 14. It returns a MaterialTier built from GOLD, the iron tag, 250, 6.0f, 2.0f, 14 and a crystal supplier, which is the same set of values. A precise efficiency such as 8.123456789 narrows to the same float, about 8.123457, on both paths, because only the location of the cast moves.

The argument order deserves attention. The factory takes durability, efficiency, attack damage, enchantability: the same order as the existing field groups and the existing constructor arguments. The two doubles sit next to each other, and the two ints sit at the edge positions. That makes swapping efficiency and attack, or durability and enchantability, a mistake the compiler would not catch. I will keep every call in the exact field order used by the declarations above, so each line reads like its field group. A reviewer can check all nine side by side much more easily than before, and the factory parameter names document the order.

A test for this change should pin down that each public constant still reports the same values as before. For every material it should check the durability, speed, attack bonus and enchantment value. It should also check that the incorrect-blocks tag is BlockTags.INCORRECT_FOR_IRON_TOOL and that the repair ingredient, once the item registry is up, matches the diamethyst crystal. It is also worth asserting that each constant is an instance of MaterialTier, since the item registrations rely on that cast. Finally, a test should show that merely loading ToolTiers does not trigger the crystal's get(), which guards the lazy supplier.

Nothing else in the program should need to move. The public field names, their declared type, the values they hold and the moment the config is read are all unchanged. The class comment already describes the shared tag and repair item accurately. Eleven places change: the precision comment, the supplier comment that now sits on the factory, and the nine constant declarations, which become short calls.

@@ -21,8 +21,8 @@
 	 */
 	private static final int goldToolDurability = StartupToolConfig.GOLD_TOOL_DURABILITY.get();
 	/**
-	 * Efficiency and attack come from config as doubles and are narrowed to float when passed to
-	 * MaterialTier, so very precise config values lose precision.
+	 * Efficiency and attack come from config as doubles and are narrowed to float inside createTier,
+	 * so very precise config values lose precision.
 	 */
 	private static final double goldToolEfficiency = StartupToolConfig.GOLD_TOOL_EFFICIENCY.get();
 	private static final double goldToolAttackDamage = StartupToolConfig.GOLD_TOOL_ATTACK.get();
@@ -69,96 +69,47 @@
 	private static final int netheriteToolEnchantability = StartupToolConfig.NETHERITE_TOOL_ENCHANTABILITY.get();
 
 	/**
-	 * The repair ingredient is a supplier, so ItemInit.DIAMETHYST_CRYSTAL.get() runs only when the
+	 * Builds a tier with the mining limit and repair ingredient shared by all nine materials. The
+	 * repair ingredient is a supplier, so ItemInit.DIAMETHYST_CRYSTAL.get() runs only when the
 	 * ingredient is first asked for, not while this class initialises.
 	 */
-	public static final Tier GOLD_TOOL_TIER = new MaterialTier(
-			MaterialType.GOLD,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			goldToolDurability,
-			(float) goldToolEfficiency,
-			(float) goldToolAttackDamage,
-			goldToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	private static MaterialTier createTier(MaterialType type, int durability, double efficiency,
+			double attackDamage, int enchantability) {
+		return new MaterialTier(
+				type,
+				BlockTags.INCORRECT_FOR_IRON_TOOL,
+				durability,
+				(float) efficiency,
+				(float) attackDamage,
+				enchantability,
+				() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
+		);
+	}
 
-	public static final Tier COPPER_TOOL_TIER = new MaterialTier(
-			MaterialType.COPPER,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			copperToolDurability,
-			(float) copperToolEfficiency,
-			(float) copperToolAttackDamage,
-			copperToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier GOLD_TOOL_TIER = createTier(MaterialType.GOLD,
+			goldToolDurability, goldToolEfficiency, goldToolAttackDamage, goldToolEnchantability);
 
-	public static final Tier IRON_TOOL_TIER = new MaterialTier(
-			MaterialType.IRON,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			ironToolDurability,
-			(float) ironToolEfficiency,
-			(float) ironToolAttackDamage,
-			ironToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier COPPER_TOOL_TIER = createTier(MaterialType.COPPER,
+			copperToolDurability, copperToolEfficiency, copperToolAttackDamage, copperToolEnchantability);
 
-	public static final Tier LAPIS_TOOL_TIER = new MaterialTier(
-			MaterialType.LAPIS,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			lapisToolDurability,
-			(float) lapisToolEfficiency,
-			(float) lapisToolAttackDamage,
-			lapisToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier IRON_TOOL_TIER = createTier(MaterialType.IRON,
+			ironToolDurability, ironToolEfficiency, ironToolAttackDamage, ironToolEnchantability);
 
-	public static final Tier QUARTZ_TOOL_TIER = new MaterialTier(
-			MaterialType.QUARTZ,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			quartzToolDurability,
-			(float) quartzToolEfficiency,
-			(float) quartzToolAttackDamage,
-			quartzToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier LAPIS_TOOL_TIER = createTier(MaterialType.LAPIS,
+			lapisToolDurability, lapisToolEfficiency, lapisToolAttackDamage, lapisToolEnchantability);
 
-	public static final Tier PRISMARINE_TOOL_TIER = new MaterialTier(
-			MaterialType.PRISMARINE,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			prismarineToolDurability,
-			(float) prismarineToolEfficiency,
-			(float) prismarineToolAttackDamage,
-			prismarineToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier QUARTZ_TOOL_TIER = createTier(MaterialType.QUARTZ,
+			quartzToolDurability, quartzToolEfficiency, quartzToolAttackDamage, quartzToolEnchantability);
 
-	public static final Tier EMERALD_TOOL_TIER = new MaterialTier(
-			MaterialType.EMERALD,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			emeraldToolDurability,
-			(float) emeraldToolEfficiency,
-			(float) emeraldToolAttackDamage,
-			emeraldToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier PRISMARINE_TOOL_TIER = createTier(MaterialType.PRISMARINE,
+			prismarineToolDurability, prismarineToolEfficiency, prismarineToolAttackDamage, prismarineToolEnchantability);
 
-	public static final Tier DIAMOND_TOOL_TIER = new MaterialTier(
-			MaterialType.DIAMOND,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			diamondToolDurability,
-			(float) diamondToolEfficiency,
-			(float) diamondToolAttackDamage,
-			diamondToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier EMERALD_TOOL_TIER = createTier(MaterialType.EMERALD,
+			emeraldToolDurability, emeraldToolEfficiency, emeraldToolAttackDamage, emeraldToolEnchantability);
 
-	public static final Tier NETHERITE_TOOL_TIER = new MaterialTier(
-			MaterialType.NETHERITE,
-			BlockTags.INCORRECT_FOR_IRON_TOOL,
-			netheriteToolDurability,
-			(float) netheriteToolEfficiency,
-			(float) netheriteToolAttackDamage,
-			netheriteToolEnchantability,
-			() -> Ingredient.of(ItemInit.DIAMETHYST_CRYSTAL.get())
-	);
+	public static final Tier DIAMOND_TOOL_TIER = createTier(MaterialType.DIAMOND,
+			diamondToolDurability, diamondToolEfficiency, diamondToolAttackDamage, diamondToolEnchantability);
+
+	public static final Tier NETHERITE_TOOL_TIER = createTier(MaterialType.NETHERITE,
+			netheriteToolDurability, netheriteToolEfficiency, netheriteToolAttackDamage, netheriteToolEnchantability);
 }
